Refreshing or returning to the salon preview list redraws and rebinds every row, so every visible image is requested again and the list flickers. This happens even when only a read or chat count changed. The partial "counts only" bind never helps, because a full bind still follows it. Loading a further page also redraws every row instead of only adding the new ones. Updates should touch only the rows that really changed, and only the counts when nothing else differs. Clicks must still report the row's correct position once rows can move.

The adapter keeps its own list and has two ways of filling it. setmDataRefresh clears the list, copies the caller's entries in and calls notifyDataSetChanged. setmDataLoad appends a page and also calls notifyDataSetChanged. setReadCountPosi stores a position in posi and again calls notifyDataSetChanged. So every change, even a single count going up by one, invalidates every row. Each visible row then goes through the full bind, which sets the title and date and hands the logo URL to Picasso again.

The three-argument onBindViewHolder looks like it was meant to prevent this. With a non-empty payload list it only rewrites iMessageTxt and iShowTxt. The trouble is the super.onBindViewHolder(holder, position, payloads) call at its end. The default implementation of that method in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. On the payload path, the counts are written and then the full bind runs straight after, image request included. On the empty-payload path, onBindViewHolder(holder, position) is called explicitly and then the super call runs the full bind a second time. The partial bind never has a visible effect, and every normal bind is done twice. Besides that, nothing in the adapter ever issues a payload.

Take a concrete case. The list holds 15 rows. The user opens row 3, returns, and the fragment calls setReadCountPosi(3), probably after raising that bean's read count. Today this invalidates all 15 rows, and each visible one is bound fully twice. After the change, setReadCountPosi(3) issues notifyItemChanged(3, PAYLOAD_COUNTS). Only row 3 goes through the partial bind, and only its two count texts are set. Its image and title are not touched.

The first fix is therefore to drop the super call and replace it with a short comment explaining why it must not come back. With that done, a payload really means "counts only". The comment above the branch already promises that the title, image and tag are left as they were, and it finally becomes true.

Next, updates need to be narrow. setReadCountPosi keeps storing posi, so getReadCountPsoi still returns the same value. When the position lies inside the list, it asks for a payload change of that one row. For a position outside the list, including the initial -1, it falls back to notifyDataSetChanged as before, so no caller can make it throw. One behaviour changes: if a caller relied on setReadCountPosi to refresh anything other than the counts of that row, that no longer happens. The method's name and its only known use both point at the read count, so I accept this and update its doc comment to say so.

setmDataLoad becomes a range insertion. For 15 rows and a page of 10, it notifies an insertion of 10 items at position 15, matching the positions its doc comment already names (15 to 24). An empty page notifies nothing, which today would still have caused a full redraw.

setmDataRefresh is the bigger piece, since pull-to-refresh usually returns mostly the same rows. I considered keeping notifyDataSetChanged there and only fixing the other paths. But the refresh path is what the user triggers most, and it is where the image flicker is worst. The support library that already provides RecyclerView also ships DiffUtil. So I snapshot the old list, copy the new entries, compute the difference and dispatch it to the adapter. The contract in the doc comment stays the same: the caller's list is copied and not kept.

The diff callback matches rows by getId(), which the fragment already uses as the news id. When two rows are the same item, it compares what the full bind shows: the title, the logo URL and the date, plus the two counts. If only the counts differ, getChangePayload returns the counts payload, so the row gets the cheap bind. If the title, logo or date differs, it returns null and the row gets a full bind. Rows whose id is new or gone become inserts and removals, and reordered rows become moves.

I don't know the exact Java types of the bean's getters, so the comparisons go through a small helper that compares String.valueOf of both sides. That works whether the id is an int, a long or a String, and it treats two nulls as equal. It also matches how the adapter already turns these values into text, with +"" on the counts and title.

Once moves and inserts are dispatched this way, rows keep their holders without being rebound. A position written into the tag during the full bind would then go stale, and a click could open the wrong news item. So the tag now holds the ViewHolder itself, set once in onCreateViewHolder. onClick asks it for getAdapterPosition, and a row that is mid-removal (NO_POSITION) reports no click. The adapter stays the single click listener, and the callback still receives a plain position. The fragment indexes getDataList() with that position, which lines up with the adapter's list because the adapter updates its list before dispatching. The comment above setOnClickListener, the one in onClick and the class header all describe the old position-in-tag scheme and the redraw-everything behaviour, so I rewrite them to match.

Some edge cases. The first refresh into an empty adapter becomes a plain run of inserts. If the fragment mutates a bean obtained through getDataList and then refreshes with the same instance, the diff compares the object with itself and reports no change. That agrees with the existing note that changes made through getDataList need a notify call from the caller. Duplicate ids would only confuse move detection, not correctness of contents. The diff runs on the main thread, which is fine for pages of this size.

A test should pin down a few things. Refreshing with identical content dispatches no change. Refreshing where only row 3's read count rises from 7 to 8 dispatches a single change at 3 carrying the counts payload. A changed title dispatches a change with no payload. Appending 10 rows to 15 dispatches one insertion of 10 at 15. setReadCountPosi(-1) still redraws everything without throwing. A further test can insert a row at the top and then click the former first row; it should report position 1, where a tag written during the full bind would still report 0 because the row is not rebound.

@@ -1,14 +1,16 @@
 /*
  * Lists salon previews, each row with a title, a formatted date, an image, a read count and a chat
- * count, using salon_item_layout. setmDataRefresh replaces the list and setmDataLoad appends a
- * further page, and both redraw every row. Binding takes one of two paths: a full bind, or, when
+ * count, using salon_item_layout. setmDataRefresh replaces the list and notifies only the rows that
+ * were inserted, removed, moved or changed, matching rows by id; setmDataLoad appends a further
+ * page and notifies only the inserted range. Binding takes one of two paths: a full bind, or, when
  * the update carries a payload, a partial bind that rewrites only the two counts. The adapter is
- * the single row click listener and passes the position from the row's tag to the registered
- * OnItemClickListener.
+ * the single row click listener; each row's tag holds its holder, and the holder's current
+ * adapter position goes to the registered OnItemClickListener.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,26 @@
      */
     private int posi=-1;
 
+    /**
+     * Payload for updates that change only the read and chat counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public int getReadCountPsoi() {
         return posi;
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and rewrites only the counts of that row; a position outside the list
+     * still redraws every row.
      */
     public void setReadCountPosi(int posi) {
         this.posi = posi;
-        notifyDataSetChanged();
+        if (posi >= 0 && posi < mData.size()) {
+            notifyItemChanged(posi, PAYLOAD_COUNTS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public SalonPreAdapter(Context mContext) {
@@ -66,12 +78,16 @@
 
     /**
      * Clears and then copies the entries into the adapter's own list, so the caller's list is not
-     * kept.
+     * kept. Only rows that differ from the previous list are notified; a row whose counts alone
+     * changed gets the counts-only bind.
      */
     public void setmDataRefresh(List<SalonPreResp.DataBean.SalonPreviewBean> mData) {
+        List<SalonPreResp.DataBean.SalonPreviewBean> oldList = new ArrayList<>(this.mData);
+        List<SalonPreResp.DataBean.SalonPreviewBean> newList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalonDiffCallback(oldList, newList));
         this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        this.mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,8 +95,11 @@
      * at positions 15 to 24.
      */
     public void setmDataLoad(List<SalonPreResp.DataBean.SalonPreviewBean> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemRangeInserted(start, mData.size());
+        }
     }
 
     /**
@@ -95,7 +114,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.salon_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener object serves all rows; the row is identified by its tag.
+        // One listener object serves all rows; the tag holds the row's holder so onClick can ask
+        // it for the current adapter position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -114,18 +135,13 @@
             holder.iShowTxt.setText(bean.getReadCount()+"");
         }
 
-        super.onBindViewHolder(holder, position, payloads);
-
-
-
+        // No call to super here: its default runs the full bind again, which would undo the
+        // partial bind and reload the image.
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Stores the position for onClick to read back.
-        holder.itemView.setTag(position);
 
         SalonPreResp.DataBean.SalonPreviewBean bean = mData.get(position);
         // Only the formatted date goes into locTimesTxt; no address is added in this adapter.
@@ -160,8 +176,76 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // Casts the tag set in onBindViewHolder back to a position.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // The tag set in onCreateViewHolder is the row's holder; its adapter position stays
+            // right after rows are inserted, removed or moved without a rebind.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two values by their text, so ids and counts match whatever type they come in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Matches rows by id and tells apart a change of the counts alone from a change of what the
+     * full bind shows.
+     */
+    private static class SalonDiffCallback extends DiffUtil.Callback {
+        private final List<SalonPreResp.DataBean.SalonPreviewBean> oldList;
+        private final List<SalonPreResp.DataBean.SalonPreviewBean> newList;
+
+        SalonDiffCallback(List<SalonPreResp.DataBean.SalonPreviewBean> oldList,
+                          List<SalonPreResp.DataBean.SalonPreviewBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalonPreResp.DataBean.SalonPreviewBean oldBean = oldList.get(oldItemPosition);
+            SalonPreResp.DataBean.SalonPreviewBean newBean = newList.get(newItemPosition);
+            return sameDisplay(oldBean, newBean)
+                    && sameValue(oldBean.getChatCount(), newBean.getChatCount())
+                    && sameValue(oldBean.getReadCount(), newBean.getReadCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with changed contents: if the shown fields match,
+            // the counts are what changed.
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private boolean sameDisplay(SalonPreResp.DataBean.SalonPreviewBean a,
+                                    SalonPreResp.DataBean.SalonPreviewBean b) {
+            return sameValue(a.getNewsFirstTitel(), b.getNewsFirstTitel())
+                    && sameValue(a.getNewsLogo(), b.getNewsLogo())
+                    && sameValue(a.getNewsDatetime(), b.getNewsDatetime());
         }
     }
 
